Each of the four scan passes (plain, scaled, rotated and inverted) spells out the same routine by hand. It searches an image for candidates, refines them, tags the regions with the pass number, and appends them to the results under the shared lock. The few lines that make a pass different are buried in that repetition, and a new pass could easily forget the lock, the tag or a cancellation check. Please have the common routine written once, so that each pass states only what is particular to it. The regions found, their pass numbers and their order must stay as they are.

The four scan tasks each implement run from start to finish. In all of them the tail is the same: call assignPass on the found regions, check the cancel token, take taskContext.lock and append to results. The middle is the same too: build a BitStream over some matrix with the pattern options, call findCandidates, check for cancellation, then hand the candidates and that same matrix to refineCandidates. What differs is only which matrix goes in and, for the scaled pass, what happens to the regions afterwards.

That is an awkward way to express a family of tasks that already shares a base class. The rules that matter for correctness, namely that regions are tagged before other threads can reach them and that the append happens under the lock, are written as four copies, and only the rotated copy explains them in comments. Nothing makes a fifth pass follow them. The copies have also begun to drift in small ways, such as context in one place and this.context in another, so a reader has to compare them to be sure that the differences mean nothing.

The cause is that ScanTask holds the state but none of the procedure. It has the settings, the context, the pass number, the results list and assignPass, yet every subclass has to put them together itself. So I want ScanTask to own run, and each subclass to supply one method, scan, which returns the regions it found. Returning a list is a clearer contract than appending to an inherited field under a lock that arrives as a parameter.

The second piece is the search itself. I add findRegions to ScanTask, taking the matrix to search. It builds the BitStream, finds the candidates, checks the token and returns what refineCandidates gives. With a single argument, the candidates and the refinement necessarily work on the same pixels. Today each subclass has to name the right matrix twice: strongelements, inverted, scaledSource or image. Passing the rotated pass's input to one call and its strong-element matrix to the other would compile without complaint.

I considered a smaller step, a shared helper that only tags and publishes, called at the end of each run. It would shorten the code, but every subclass would still have to remember to call it, and would still handle taskContext without otherwise needing it. I also considered folding the four classes into one with a switch on the kind of pass. That would mix the contrast test, the inversion and the scaling in one method, which is harder to read than four short ones. An abstract method on the existing base class suits the present structure best.

The order of steps inside run needs some care. The new run checks the token, calls scan, tags the regions, checks again, and then appends under the lock. The plain and scaled passes already begin with a cancellation check, so they start exactly as before. The rotated and inverted passes currently set refineEdges to false and then check. With the check moved into run, it comes first and the assignment second. The assignment only touches the task's own DecodeHints object, so a pass cancelled at that point merely leaves a discarded object unchanged.

The rotated pass has one early exit, and it is the one path whose mechanics change. When the measured contrast is below the threshold, the method currently returns at once. Now scan has to return something, so it returns a new empty list. Take a measured contrast of 0.5. Under the present lines run ends immediately and results stays empty. Under the new lines assignPass gets an empty list, the token is checked once more, the lock is taken briefly and nothing is appended, so results is still empty.

That additional check means that a cancellation arriving during the contrast measurement of a poor image is noticed inside the task, as it already is at the end of every other pass. I consider that acceptable. The alternative is returning null to mean that nothing was searched, which would force a null test into run to save one check and an uncontended lock. For a contrast of 0.7 the path is as before: rotation, strong elements, search, refinement, tag, append.

The scaled pass needs the most attention because it works on regions after the search. It multiplies them back up with scaleRegions and then applies filterByQuality. Both steps belong to this pass alone, so they stay in its scan, between findRegions and the return. Only the filtered list must be returned, since that is what gets tagged and published today. Returning the unfiltered regions by mistake would be an easy slip here, and it would compile.

An example shows both branches. A 640 by 480 image is neither wider nor taller than 800 pixels, so filtered stays the empty list it starts as; today that empty list is tagged and appended, and afterwards it is returned and run does the same with it. A 1200 by 900 image is reduced by a factor of 3 to 400 by 300, searched at that size, and its regions are scaled back by 3. The values are the same under both versions, because settings.scale is still set before the pattern options are read.

That last dependency deserves its comment, and the comment has to change. It says that getPatternOptions is read below, which no longer holds once the read happens inside findRegions. I reword it to name findRegions, because the ordering still matters and is now slightly less obvious from the scaled pass alone. The comment in the inverted pass that mentions both BitStream and refineCandidates is reworded for the same reason. The explanations of tagging and locking move to the single place where those steps happen.

I keep the existing names and shapes wherever something else may depend on them. The task classes keep their constructors, run keeps its signature and is simply inherited, and the public results list is still what run fills. CodablockFRecognizer calls detect with an image and settings objects of its own; nothing in that signature is involved. The new methods are protected, matching how assignPass is declared, so they stay an internal matter of the task family.

Cancellation inside the search stays at the same granularity. There is still a check between findCandidates and refineCandidates, and each subclass keeps its own checks around its expensive steps, such as rotation, the strong-element search, inversion and resizing. I leave those in the subclasses because only they know where their slow work lies.

A test should pin down what a shared routine could silently break. Running each task on an image with a known barcode should give regions whose scanPass equals the number passed to the constructor. A low-contrast image through the rotated pass, and a small one through the scaled pass, should leave results empty rather than null. A token cancelled beforehand should stop every pass before anything reaches results. It would also be worth checking that the scaled pass reports coordinates in the full-size image, since its extra steps are the ones that now sit apart from the common code.

@@ -248,12 +248,11 @@
 		}
 
 		@Override
-		public void run(TaskContext taskContext)
+		protected List<TileGrid> scan()
 		{
 			// refineEdges is changed on this task's own DecodeHints object, created in the
 			// ScanTask constructor, so other tasks keep their value.
 			this.settings.refineEdges = false;
-			this.context.cancelToken.checkCancelled(true);
 
 			double r = Contrast.measure(image);
 
@@ -262,7 +261,7 @@
 
 			// A low-contrast image leaves results empty; returning here skips the rotation and the
 			// strong-element search.
-			if (r < contrastThreshold) return;
+			if (r < contrastThreshold) return new ArrayList<TileGrid>();
 
 			this.context.cancelToken.checkCancelled(true);
 
@@ -279,13 +278,172 @@
 
 			this.context.cancelToken.checkCancelled(true);
 
-			BitStream stream = new BitStream(strongelements, this.settings.getPatternOptions(), context.cancelToken);
-			List<Candidate> candidates = stream.findCandidates();
-
-			this.context.cancelToken.checkCancelled(true);
-
-			List<TileGrid> regions = BarcodeGrouper.refineCandidates(candidates, strongelements, this.barcodeHint, this.context,
-				this.settings);
+			return findRegions(strongelements);
+		}
+	}
+
+	/**
+	 * Scans a copy of the image with pixel values inverted, using the same candidate search as the
+	 * plain pass.
+	 */
+	protected static class InvertedScanTask extends ScanTask
+	{
+		public InvertedScanTask(BitMatrix _image, ImageSource _barcodeSource, ScanOptions _context, DecodeHints _settings,
+			ScanParameters _params, int _pass)
+		{
+			super(_image, _barcodeSource, _context, _settings, _params, _pass);
+		}
+
+		protected static BitMatrix invert(BitMatrix image)
+		{
+			// Builds a new BitMatrix from image and rewrites each pixel byte as 255 minus the
+			// value ObjectConverter.toInt gives for it, so low values become high and the reverse.
+			BitMatrix inverted = new BitMatrix(image);
+
+			byte[] pixels = inverted.pixels;
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = (byte) (255 - ObjectConverter.toInt(pixels[i], 6));
+
+			return inverted;
+		}
+
+		@Override
+		protected List<TileGrid> scan()
+		{
+			this.settings.refineEdges = false;
+
+			// The inverted matrix, not the input, goes to findRegions, so region checks see the
+			// same pixels the candidates came from.
+			BitMatrix inverted = invert(image);
+
+			this.context.cancelToken.checkCancelled(true);
+
+			return findRegions(inverted);
+		}
+	}
+
+	/**
+	 * Scans a one-third-size copy of large images, then scales the found regions by the same
+	 * factor.
+	 */
+	protected static class ScaledScanTask extends ScanTask
+	{
+		public ScaledScanTask(BitMatrix _image, ImageSource _barcodeSource, ScanOptions _context, DecodeHints _settings,
+			ScanParameters _params, int _pass)
+		{
+			super(_image, _barcodeSource, _context, _settings, _params, _pass);
+		}
+
+		@Override
+		protected List<TileGrid> scan()
+		{
+			settings.refineEdges = false;
+
+			List<TileGrid> filtered = new ArrayList<TileGrid>();
+			// Only images wider or taller than 800 pixels are scaled. Smaller images leave
+			// filtered empty, so this pass adds nothing for them.
+			if (800 < image.width || 800 < image.height)
+			{
+				int scaleFactor = 3;
+
+				// The 1/3 factor is stored on this task's own settings object before findRegions
+				// reads the pattern options from it.
+				this.settings.scale = 1f / scaleFactor;
+
+				// scan a downscaled copy of large images
+				int scaledImageWidth = ObjectConverter.toInt(MathUtil.round(image.width / (double) scaleFactor), 14);
+				int scaledImageHeight = ObjectConverter.toInt(MathUtil.round(image.height / (double) scaleFactor), 14);
+
+				BitMatrix scaledSource = Resizer.resize(image, new Size(scaledImageWidth, scaledImageHeight));
+				this.context.cancelToken.checkCancelled(true);
+
+				List<TileGrid> regions = findRegions(scaledSource);
+
+				// The factor 3 is passed so regions found on the reduced image are scaled by it
+				// before quality filtering.
+				CandidateBuilder.scaleRegions(regions, scaleFactor);
+				this.context.cancelToken.checkCancelled(true);
+
+				// Only regions passing filterByQuality with the value 5 are kept from this pass.
+				filtered = BarcodeRegionFilter.filterByQuality(regions, 5f, context.cancelToken);
+			}
+
+			return filtered;
+		}
+	}
+
+	/**
+	 * Runs the candidate search and refinement directly on the input image, with settings
+	 * unchanged.
+	 */
+	protected static class PlainScanTask extends ScanTask
+	{
+		public PlainScanTask(BitMatrix _image, ImageSource _barcodeSource, ScanOptions _context, DecodeHints _settings,
+			ScanParameters _params, int _pass)
+		{
+			super(_image, _barcodeSource, _context, _settings, _params, _pass);
+		}
+
+		@Override
+		protected List<TileGrid> scan()
+		{
+			return findRegions(image);
+		}
+	}
+
+	/**
+	 * Holds the state of one scan pass. The image and source object are shared between tasks,
+	 * while context, settings and params are new objects built from the caller's, so a task may
+	 * change them without touching the others.
+	 */
+	protected abstract static class ScanTask implements ModuleContext
+	{
+		protected BitMatrix image;
+		protected ImageSource barcodeHint;
+		protected DecodeHints settings;
+		protected ScanOptions context;
+		protected ScanParameters params;
+		protected int pass = 0;
+
+		public ScanTask(BitMatrix _image, ImageSource _barcodeSource, ScanOptions _context, DecodeHints _settings, ScanParameters _params, int _pass)
+		{
+			image = _image;
+			barcodeHint = _barcodeSource;
+			context = new ScanOptions(_context);
+			settings = new DecodeHints(_settings);
+			params = new ScanParameters(_params);
+			pass = _pass;
+		}
+
+		/**
+		 * Filled by run under taskContext.lock and read by detect after runAll returns.
+		 */
+		public List<TileGrid> results = new ArrayList<TileGrid>();
+
+		/**
+		 * Sets scanPass on each region in place; an empty list is left as is.
+		 */
+		protected static void assignPass(List<TileGrid> filtered, int pass)
+		{
+			for (int i = 0; i < filtered.size(); i++)
+				filtered.get(i).scanPass = pass;
+		}
+
+		/**
+		 * Searches this pass's version of the image and returns the regions found, or an empty
+		 * list when there is nothing to search. Tagging and publishing them is left to run.
+		 */
+		protected abstract List<TileGrid> scan();
+
+		/**
+		 * Runs the pass, tags its regions with the pass number and publishes them in results.
+		 */
+		@Override
+		public void run(TaskContext taskContext)
+		{
+			this.context.cancelToken.checkCancelled(true);
+
+			List<TileGrid> regions = scan();
 
 			// Regions are tagged with this task's pass while still private to this thread, before
 			// being published.
@@ -299,194 +457,18 @@
 				results.addAll(regions);
 			}
 		}
-	}
-
-	/**
-	 * Scans a copy of the image with pixel values inverted, using the same candidate search as the
-	 * plain pass.
-	 */
-	protected static class InvertedScanTask extends ScanTask
-	{
-		public InvertedScanTask(BitMatrix _image, ImageSource _barcodeSource, ScanOptions _context, DecodeHints _settings,
-			ScanParameters _params, int _pass)
-		{
-			super(_image, _barcodeSource, _context, _settings, _params, _pass);
-		}
-
-		protected static BitMatrix invert(BitMatrix image)
-		{
-			// Builds a new BitMatrix from image and rewrites each pixel byte as 255 minus the
-			// value ObjectConverter.toInt gives for it, so low values become high and the reverse.
-			BitMatrix inverted = new BitMatrix(image);
-
-			byte[] pixels = inverted.pixels;
-			for (int i = 0; i < pixels.length; i++)
-				pixels[i] = (byte) (255 - ObjectConverter.toInt(pixels[i], 6));
-
-			return inverted;
-		}
-
-		@Override
-		public void run(TaskContext taskContext)
-		{
-			this.settings.refineEdges = false;
-			this.context.cancelToken.checkCancelled(true);
-
-			// The inverted matrix, not the input, goes to both BitStream and refineCandidates, so
-			// region checks see the same pixels the candidates came from.
-			BitMatrix inverted = invert(image);
-
-			this.context.cancelToken.checkCancelled(true);
-
-			BitStream stream = new BitStream(inverted, this.settings.getPatternOptions(), context.cancelToken);
+
+		/**
+		 * Finds candidates in the given matrix and refines them against the same matrix, using
+		 * this task's settings as they stand at the time of the call.
+		 */
+		protected List<TileGrid> findRegions(BitMatrix source)
+		{
+			BitStream stream = new BitStream(source, this.settings.getPatternOptions(), this.context.cancelToken);
 			List<Candidate> candidates = stream.findCandidates();
 			this.context.cancelToken.checkCancelled(true);
 
-
-			List<TileGrid> regions = BarcodeGrouper.refineCandidates(candidates, inverted, this.barcodeHint, this.context,
-				this.settings);
-
-			assignPass(regions, this.pass);
-			this.context.cancelToken.checkCancelled(true);
-
-			synchronized (taskContext.lock)
-			{
-				results.addAll(regions);
-			}
-		}
-	}
-
-	/**
-	 * Scans a one-third-size copy of large images, then scales the found regions by the same
-	 * factor.
-	 */
-	protected static class ScaledScanTask extends ScanTask
-	{
-		public ScaledScanTask(BitMatrix _image, ImageSource _barcodeSource, ScanOptions _context, DecodeHints _settings,
-			ScanParameters _params, int _pass)
-		{
-			super(_image, _barcodeSource, _context, _settings, _params, _pass);
-		}
-
-		@Override
-		public void run(TaskContext taskContext)
-		{
-			context.cancelToken.checkCancelled(true);
-			settings.refineEdges = false;
-
-			List<TileGrid> filtered = new ArrayList<TileGrid>();
-			// Only images wider or taller than 800 pixels are scaled. Smaller images leave
-			// filtered empty, so this pass adds nothing for them.
-			if (800 < image.width || 800 < image.height)
-			{
-				int scaleFactor = 3;
-
-				// The 1/3 factor is stored on this task's own settings object before
-				// getPatternOptions is read below.
-				this.settings.scale = 1f / scaleFactor;
-
-				// scan a downscaled copy of large images
-				int scaledImageWidth = ObjectConverter.toInt(MathUtil.round(image.width / (double) scaleFactor), 14);
-				int scaledImageHeight = ObjectConverter.toInt(MathUtil.round(image.height / (double) scaleFactor), 14);
-
-				BitMatrix scaledSource = Resizer.resize(image, new Size(scaledImageWidth, scaledImageHeight));
-				this.context.cancelToken.checkCancelled(true);
-
-				BitStream stream = new BitStream(scaledSource, this.settings.getPatternOptions(), this.context.cancelToken);
-				List<Candidate> candidates = stream.findCandidates();
-				this.context.cancelToken.checkCancelled(true);
-
-				List<TileGrid> regions = BarcodeGrouper.refineCandidates(candidates, scaledSource, this.barcodeHint, this.context, this.settings);
-
-				// The factor 3 is passed so regions found on the reduced image are scaled by it
-				// before quality filtering.
-				CandidateBuilder.scaleRegions(regions, scaleFactor);
-				this.context.cancelToken.checkCancelled(true);
-
-				// Only regions passing filterByQuality with the value 5 are kept from this pass.
-				filtered = BarcodeRegionFilter.filterByQuality(regions, 5f, context.cancelToken);
-			}
-
-			assignPass(filtered, this.pass);
-
-			context.cancelToken.checkCancelled(true);
-			synchronized (taskContext.lock)
-			{
-				results.addAll(filtered);
-			}
-		}
-	}
-
-	/**
-	 * Runs the candidate search and refinement directly on the input image, with settings
-	 * unchanged.
-	 */
-	protected static class PlainScanTask extends ScanTask
-	{
-		public PlainScanTask(BitMatrix _image, ImageSource _barcodeSource, ScanOptions _context, DecodeHints _settings,
-			ScanParameters _params, int _pass)
-		{
-			super(_image, _barcodeSource, _context, _settings, _params, _pass);
-		}
-
-		@Override
-		public void run(TaskContext taskContext)
-		{
-			this.context.cancelToken.checkCancelled(true);
-
-			BitStream stream = new BitStream(this.image, this.settings.getPatternOptions(), context.cancelToken);
-			List<Candidate> candidates = stream.findCandidates();
-			this.context.cancelToken.checkCancelled(true);
-
-
-			List<TileGrid> regions = BarcodeGrouper.refineCandidates(candidates, image, barcodeHint, context, settings);
-
-			assignPass(regions, this.pass);
-			this.context.cancelToken.checkCancelled(true);
-
-			synchronized (taskContext.lock)
-			{
-				results.addAll(regions);
-			}
-		}
-	}
-
-	/**
-	 * Holds the state of one scan pass. The image and source object are shared between tasks,
-	 * while context, settings and params are new objects built from the caller's, so a task may
-	 * change them without touching the others.
-	 */
-	protected abstract static class ScanTask implements ModuleContext
-	{
-		protected BitMatrix image;
-		protected ImageSource barcodeHint;
-		protected DecodeHints settings;
-		protected ScanOptions context;
-		protected ScanParameters params;
-		protected int pass = 0;
-
-		public ScanTask(BitMatrix _image, ImageSource _barcodeSource, ScanOptions _context, DecodeHints _settings, ScanParameters _params, int _pass)
-		{
-			image = _image;
-			barcodeHint = _barcodeSource;
-			context = new ScanOptions(_context);
-			settings = new DecodeHints(_settings);
-			params = new ScanParameters(_params);
-			pass = _pass;
-		}
-
-		/**
-		 * Filled by run under taskContext.lock and read by detect after runAll returns.
-		 */
-		public List<TileGrid> results = new ArrayList<TileGrid>();
-
-		/**
-		 * Sets scanPass on each region in place; an empty list is left as is.
-		 */
-		protected static void assignPass(List<TileGrid> filtered, int pass)
-		{
-			for (int i = 0; i < filtered.size(); i++)
-				filtered.get(i).scanPass = pass;
+			return BarcodeGrouper.refineCandidates(candidates, source, this.barcodeHint, this.context, this.settings);
 		}
 	}
 
